A ScriptAction cannot be paced in time. Each call to fireConditions() decides only by the iteration count, so an action with four iterations spends them on four consecutive checks. A non-iterative action fires on every check. The MAX_ITERATION comment promises a time delta between executions, but nothing implements it, and startTime and fireTime are never used for it.

Scripted sequences need two things: a minimum pause between firings, and an optional wait before the first firing. Both should count again after reset(). Actions created today with just a name and an iteration count must behave exactly as they do now.

Today fireConditions() is driven only by the iteration counter. It sets startTime on the first call, and that value is never read again. A non-iterative action, one whose MAX_ITERATION is 0 or less, becomes FIRED and returns true on every call. An iterative action returns true while iteration is below MAX_ITERATION and increments the counter each time. After that it sets ENDED and returns false. Nothing relates one firing to the next in time. The control peeks the head of its action list, calls fireConditions() and runs the action when it gets true. So a scripted section like "Section 3" with five iterations spends all five on five consecutive checks.

The field comments show the intent. The MAX_ITERATION javadoc says a zero value makes the action act normally and "the internal priority time delta is applied to know when the action can be executed again". No such delta exists, so that sentence is false. The fireTime field is described as something deduced from prioritised actions and the selected action list. It has a public getter and setter, so outside code probably sets it for its own ordering. I won't repurpose it. Changing its meaning could break whoever already writes it.

I'll add two timing properties in milliseconds. The interval is the minimum time between two successful firings. The initial delay is the time from the first check until the first firing may happen. I also need a lastFireTime field that records the moment of the last successful firing, with 0 meaning no firing since the last reset. The decision then lives in a public isTimeToFire(long now). If nothing has fired yet, it compares now - startTime with the initial delay. Otherwise it compares now - lastFireTime with the interval. Each comparison is short-circuited when the configured value is 0 or less. That matters because a wall clock stepping backwards would give a negative difference, and with a zero delay that must still mean "fire". Because of the short-circuit, an action without timing behaves exactly as it does now, whatever the clock does.

Why not let each subclass's run() check time itself? Every scripted action would then duplicate the same bookkeeping. The iteration counter would also still be consumed by checks that did nothing. The whole point of fireConditions() is to be the single gate the script control consults, so pacing belongs there.

The order inside fireConditions() changes, and I want to be deliberate about it. The "limit reached" test now comes first, guarded by useIteration(). An exhausted action then reports ENDED immediately instead of first waiting out its interval. After that comes the time test. If it is not yet time, the method returns false and touches neither the status nor the counter. Only when firing is allowed does it record lastFireTime and continue with the existing logic. For a non-iterative action that logic sets FIRED and returns true. For an iterative one it moves READY to FIRED and increments the counter.

With interval and initial delay both 0, this reordering gives the same results as the present lines. A non-iterative action still returns true with FIRED on every call. An iterative action still returns true while iteration < MAX_ITERATION and ENDED/false afterwards, with the same tl() message.

There is one real behavioural subtlety. A false return now has two meanings: "wait" and "finished". The control probably checks for ENDED, or something equivalent, before dropping an action. If it instead treats any false as the end, a waiting action would be discarded early, and that still has to be checked in the control. To make the distinction easy to test, I'll add isEnded(), which compares the status with ENDED the same way the existing code compares with READY. While an action waits, its status stays READY or FIRED, never ENDED. I'll also add getNextFireTime(), which returns the earliest millisecond at which the action may fire. A scheduler could use it instead of polling blindly. It returns startTime + initialDelay before the first firing and lastFireTime + interval after it.

Construction stays compatible. The existing (String, int) constructor is untouched, so every current new ScriptAction(name, -1), ("twice", 2), ("Section 1", 4) and so on keeps zero timing. I'll add a (String, int, long interval) overload and a (String, int, long interval, long initialDelay) overload. They chain to the original constructor and then go through the setters. The setters clamp negative values to 0, which matches how a non-positive max_iteration simply means "no limit" rather than being an error.

reset() also has to restart the timing. It already puts the status back to READY and the iteration counter to 0. It will additionally clear startTime and lastFireTime. The initial delay then applies again, counted from the first check after the reset, and the interval does not carry over from the previous run. This is a noticeable change for any subclass reading the protected startTime after a reset: it is 0 until the next fireConditions() call. That matches the existing comment that zero means "not yet checked".

Here is an example. Take new ScriptAction("twice", 2, 500) checked at t=1000, 1200, 1600 and 2200. Under the present lines, 1000 returns true with iteration 1, 1200 returns true with iteration 2, 1600 returns false with ENDED, and the interval is ignored entirely. Under the new lines, 1000 returns true with iteration 1 and lastFireTime 1000. At 1200 the difference is 200, which is below 500, so it returns false while the status stays FIRED and iteration stays 1. At 1600 it returns true with iteration 2. At 2200 the limit check fires first and returns false with ENDED.

A second example is a non-iterative action with interval 0 and initial delay 300, first checked at t=5000. Checks at 5000 and 5200 return false and the status stays READY. A check at 5300 returns true with FIRED. Every later check returns true, because the interval is 0.

Several comments have to be mended to match. The class javadoc gains a sentence about timing. The MAX_ITERATION comment now describes the interval instead of a nonexistent delta. The constructor javadoc no longer claims a non-iterative action "always" returns true, but "whenever its timing allows". The fireConditions() javadoc @return now names the waiting case. The inline comment about MAX_ITERATION 4 firing four times is qualified with "and no interval". The old note that non-iterative actions "should not set the internal time delta" no longer fits, since they now honour the interval. It becomes a remark that they simply do not count iterations.

A test should pin down several things. Two-argument actions behave exactly as before across repeated calls. An action with an interval returns false between firings without consuming iterations or reaching ENDED. An initial delay holds back the first firing only. An exhausted action reports ENDED without waiting. reset() restarts both the counter and the timing. Since fireConditions() reads System.currentTimeMillis() directly, the tests can drive isTimeToFire(long) with explicit values, or set short delays and sleep. The former is more reliable.

@@ -5,6 +5,8 @@
  * can be looped a specific number of time.
  * This is done by using the basic queuing functions of the AbstractScriptControl
  * right into the run() method of this action.
+ * An action can also be paced in time: an optional initial delay holds back its first firing,
+ * and an optional interval sets the minimum time between two firings.
  *
  */
 public abstract class ScriptAction implements Runnable {
@@ -35,17 +37,27 @@
     private ScriptActionStatusEnum status = ScriptActionStatusEnum.READY;
     /**
      * the maximum number of time this action can be executed until it ends. if set to 0, then this action act like a normal action,
-     * and the internal priority time delta is applied to know when the action can be executed again.
+     * and only the interval is applied to know when the action can be executed again.
      */
     protected int MAX_ITERATION;
     /**
      * current number of iterations for this action. Any action runs until it reaches the MAX_ITERATION limit.
      */
     protected int iteration = 0;
-
-    /**
-     * A max_iteration of 0 or less makes the action non-iterative: fireConditions() then always
-     * returns true and never ends it.
+    /**
+     * minimum time in milliseconds between two firings of this action. 0 means the action can be fired on every check.
+     */
+    protected long interval = 0L;
+    /**
+     * time in milliseconds to wait after the first check before this action can be fired for the first time.
+     */
+    protected long initialDelay = 0L;
+    //time of the last successful firing of this action, 0 if it did not fire since the last reset
+    protected long lastFireTime = 0L;
+
+    /**
+     * A max_iteration of 0 or less makes the action non-iterative: fireConditions() then returns true
+     * whenever its timing allows and never ends it.
      */
     public ScriptAction(String name, int max_iteration) {
         this.MAX_ITERATION = max_iteration;
@@ -53,41 +65,65 @@
     }
 
     /**
+     * @param interval minimum time in milliseconds between two firings, 0 or less for none
+     */
+    public ScriptAction(String name, int max_iteration, long interval) {
+        this(name, max_iteration, interval, 0L);
+    }
+
+    /**
+     * @param interval minimum time in milliseconds between two firings, 0 or less for none
+     * @param initialDelay time in milliseconds to wait after the first check before the first firing, 0 or less for none
+     */
+    public ScriptAction(String name, int max_iteration, long interval, long initialDelay) {
+        this(name, max_iteration);
+        setInterval(interval);
+        setInitialDelay(initialDelay);
+    }
+
+    /**
      * method to call into the ScriptAction.run() in order to manage the differents REPEATED actions.
-     * This method basically checks to see if the action can be fired.
+     * This method basically checks to see if the action can be fired, by its iterations and by its timing.
      *
-     * @return true if this action can be executed again, false once it has reached its MAX_ITERATION value
+     * @return true if this action can be executed now, false while it still waits for its initial delay or its interval,
+     * and false once it has reached its MAX_ITERATION value
      * @see ScriptActionStatusEnum
+     * @see #isEnded()
      */
     public boolean fireConditions() {
+        long now = System.currentTimeMillis();
         //init time at first action
         if (startTime == 0L) {
             // Zero means not yet checked, so the start time is taken only on the first call.
-            startTime = System.currentTimeMillis();
-        }
-        //case when this action should not set the internal time delta,
+            startTime = now;
+        }
+        //an iterative action that reached its limit ends right away, without waiting for its interval
+        if (useIteration() && iteration >= MAX_ITERATION) {
+            setStatus(ScriptActionStatusEnum.ENDED);
+            tl(this + " is " + getStatus());
+            return false;
+        }
+        //the action still waits for its delay: status and iteration count are left untouched
+        if (!isTimeToFire(now)) {
+            return false;
+        }
+        lastFireTime = now;
+        //case when this action does not count iterations,
         //because actions iteration can be set from the external (therefore fired from the normal AbstractControl.controlUpdate thus after them)
         if (!useIteration()) {
-            // Without iterations the status becomes FIRED on every call and the counter is never
+            // Without iterations the status becomes FIRED on every allowed call and the counter is never
             // touched.
             setStatus(ScriptActionStatusEnum.FIRED);
             return true;
         }
-        // With MAX_ITERATION 4 this returns true four times (iteration 0 to 3 before the
+        // With MAX_ITERATION 4 and no interval this returns true four times (iteration 0 to 3 before the
         // increment), then false and ENDED from the fifth call on.
-        if (iteration < MAX_ITERATION) {
-            // The status is compared by name, so FIRED is set only from READY and is never set
-            // back from ENDED here.
-            if (getStatus().equalsIgnoreCase(ScriptActionStatusEnum.READY.name())) {
-                setStatus(ScriptActionStatusEnum.FIRED);
-            }
-            iteration++;//increment number of iteration
-            return true;
-        } else {//ends the action
-            setStatus(ScriptActionStatusEnum.ENDED);
-            tl(this + " is " + getStatus());
-            return false;
-        }
+        // The status is compared by name, so FIRED is set only from READY.
+        if (getStatus().equalsIgnoreCase(ScriptActionStatusEnum.READY.name())) {
+            setStatus(ScriptActionStatusEnum.FIRED);
+        }
+        iteration++;//increment number of iteration
+        return true;
     }
 
     public void reset() {
@@ -95,6 +131,9 @@
         // The counter is set back to 0, so the next fireConditions() runs the action again
         // for up to MAX_ITERATION times.
         this.iteration = 0;
+        // The timing restarts too: the initial delay counts again from the next check.
+        this.startTime = 0L;
+        this.lastFireTime = 0L;
         tl(this + " is reset.");
     }
 
@@ -106,6 +145,36 @@
         return MAX_ITERATION > 0;
     }
 
+    /**
+     * @return true once this action has reached its MAX_ITERATION value, as opposed to only waiting for its timing
+     */
+    public boolean isEnded() {
+        return getStatus().equalsIgnoreCase(ScriptActionStatusEnum.ENDED.name());
+    }
+
+    /**
+     * checks only the timing of this action: the initial delay before the first firing, the interval afterwards.
+     *
+     * @param now the current time in milliseconds
+     * @return true if enough time has passed for this action to be fired
+     */
+    public boolean isTimeToFire(long now) {
+        if (lastFireTime == 0L) {
+            return initialDelay <= 0L || now - startTime >= initialDelay;
+        }
+        return interval <= 0L || now - lastFireTime >= interval;
+    }
+
+    /**
+     * @return the earliest time in milliseconds at which this action can be fired again
+     */
+    public long getNextFireTime() {
+        if (lastFireTime == 0L) {
+            return startTime + initialDelay;
+        }
+        return lastFireTime + interval;
+    }
+
     public String getStatus() {
         return status.name();
     }
@@ -144,6 +213,32 @@
 
     public void setIteration(int iteration) {
         this.iteration = iteration;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * @param interval minimum time in milliseconds between two firings, negative values count as 0
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(0L, interval);
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * @param initialDelay time in milliseconds before the first firing, negative values count as 0
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = Math.max(0L, initialDelay);
+    }
+
+    public long getLastFireTime() {
+        return lastFireTime;
     }
 
     public void setScriptControl(AbstractScriptControl sControl) {
